Seven of the collaborators that FetchConfig holds sit in fields whose names describe something else. For example, retryPolicy is an AnalyticsEventsManager, responseParser is an AppEnvironment and throttleStore is a BasePresenter. Code that reads them therefore looks as if it does one thing while doing another, and the class comment can only warn about it. Offer a way to read each of these seven under a name that matches its declared type, and make the comments point readers there. Existing field names, the constructor signature and the objects handed out must stay as they are, so current callers keep compiling and behaving the same.

FetchConfig is a plain holder: public final fields that other code reads directly. The trouble is in the names. The cacheStore field is a ClientCallback, retryPolicy an AnalyticsEventsManager, networkClient a DeviceRecorder, responseParser an AppEnvironment, installationTokenProvider a TestDeviceHelper, remoteConfigFetcher a FirebaseInstallationsApi and throttleStore a BasePresenter. Nothing is wrong at runtime, but every read of these seven misleads whoever reads the calling code. The class comment admits as much, telling people to go by the type and naming two of the cases, which leaves them to discover the other five from the declarations.

The compiler catches a misunderstanding when the value lands in a variable or parameter of an incompatible type, or when the code calls a method that its type lacks, but not when the code compiles and merely reads wrongly. An expression that chains straight off config.retryPolicy reads like retry logic in review, and no type appears at the point of use to correct that impression. A warning in this class does not travel to that line, whereas a good name does. So I want the right name to be available where the value is read.

The obvious cure is to rename the fields, and I decide against it. They are public, and FetchTask casts its clientArg to FetchConfig, while DependencyProvider obtains one from a provider with a similar cast. Both probably lead to direct field reads, there or further along, and a rename would break every such read at once. A second set of public fields under better names would be compatible, but then two fields would have to be kept pointing at the same object for each collaborator. An accessor that returns the existing field has no state of its own and cannot drift.

That gives seven small methods, each named after the declared type: clientCallback(), analyticsEventsManager(), deviceRecorder(), appEnvironment(), testDeviceHelper(), firebaseInstallationsApi() and basePresenter(). Naming after the type is a deliberate limit. I know the types from the declarations, and I do not know enough about how each collaborator is used to invent a better role name, so a new guess could mislead just as the old names do. It works because each of the seven types is declared only once among the fields, so no two accessors compete for a name.

The other fields get no accessor. Names such as clock, settingsStore, analyticsLogger, fetchRequestFactory and installationIdProvider already agree with their types, and a second way to read them would be noise. The two ConnectableFlowable sources are a different matter: they share one type, so a name taken from it could not tell them apart. Their role names are the only thing that separates them, and they keep those.

Take a config built with an AnalyticsEventsManager called events and an AppEnvironment called env. Today the only way to read them is config.retryPolicy, which gives events, and config.responseParser, which gives env. With the accessors, those two expressions still give events and env, and config.analyticsEventsManager() and config.appEnvironment() give the very same references. If a field holds null, its accessor returns null too, since it adds no check. I leave that alone, because a different failure mode between two ways of reading one value would be a surprise of its own.

The comments have to move along with this. The class comment should say how many names are off, keep its two examples, and send new code to the accessors while explaining why the fields stay. A short comment on each affected field links to its accessor, so that someone who arrives at the field through an editor finds the better name without reading the top of the class. I do not mark the fields as deprecated: that would raise warnings in every existing reader, and a build that treats warnings as errors could fail over a naming matter.

The constructor keeps its parameters exactly as they are, including the order in which remoteConfigFetcher comes before installationIdProvider. Its comment says assignment is by name, and I want to preserve that property, because matching names on both sides make a wrong assignment easy to spot. The cost is that the parameters carry the same misleading names, so the comment should say so and tell whoever wires the class to go by the type.

A test should build one config with a distinct object per argument and assert, for all seven, that the accessor returns the same reference as the field and as the argument passed in. Most mix-ups between accessors would already fail to compile because the return types differ, so the test mainly pins identity: no copy and no wrapper.

@@ -1,8 +1,9 @@
 /*
  * Holds fifteen fetch collaborators in final fields that are set once by the constructor.
  * FetchTask's mode 0 casts its client slot to this type and passes it on to UpdateTask and
- * ResultHandler. Field names do not always match the declared types, so go by the type when
- * wiring: retryPolicy is an AnalyticsEventsManager and responseParser an AppEnvironment.
+ * ResultHandler. Seven field names do not match the declared types: retryPolicy, for one, is an
+ * AnalyticsEventsManager and responseParser an AppEnvironment. The fields keep those names for
+ * existing readers; new code should use the accessors, which are named after the types.
  */
 package fetch;
 
@@ -25,24 +26,32 @@
      */
     public final ConnectableFlowable fetchExecutorTask;
     public final ConnectableFlowable fetchTimeoutTask;
+    /** Prefer {@link #clientCallback()}. */
     public final ClientCallback cacheStore;
     public final Clock clock;
     public final FetchRequestFactory fetchRequestFactory;
+    /** Prefer {@link #analyticsEventsManager()}. */
     public final AnalyticsEventsManager retryPolicy;
+    /** Prefer {@link #deviceRecorder()}. */
     public final DeviceRecorder networkClient;
+    /** Prefer {@link #appEnvironment()}. */
     public final AppEnvironment responseParser;
     public final SettingsStore settingsStore;
     public final AnalyticsLogger analyticsLogger;
+    /** Prefer {@link #testDeviceHelper()}. */
     public final TestDeviceHelper installationTokenProvider;
     public final InstallationIdProvider installationIdProvider;
+    /** Prefer {@link #firebaseInstallationsApi()}. */
     public final FirebaseInstallationsApi remoteConfigFetcher;
+    /** Prefer {@link #basePresenter()}. */
     public final BasePresenter throttleStore;
     public final Executor workExecutor;
 
     /**
      * Parameter order differs from field order: remoteConfigFetcher comes before
      * installationIdProvider here. Positional callers must follow this signature; assignment is by
-     * name, so each field still gets its matching argument.
+     * name, so each field still gets its matching argument. The parameters reuse the field names,
+     * including the seven that do not match their types, so go by the type when wiring.
      */
     public FetchConfig(
             ConnectableFlowable fetchExecutorTask,
@@ -76,4 +85,36 @@
         this.throttleStore = throttleStore;
         this.workExecutor = workExecutor;
     }
+
+    /**
+     * This accessor and the six after it cover the fields whose names do not match their types.
+     * Each returns the same reference as its field, under a name taken from the declared type.
+     */
+    public ClientCallback clientCallback() {
+        return cacheStore;
+    }
+
+    public AnalyticsEventsManager analyticsEventsManager() {
+        return retryPolicy;
+    }
+
+    public DeviceRecorder deviceRecorder() {
+        return networkClient;
+    }
+
+    public AppEnvironment appEnvironment() {
+        return responseParser;
+    }
+
+    public TestDeviceHelper testDeviceHelper() {
+        return installationTokenProvider;
+    }
+
+    public FirebaseInstallationsApi firebaseInstallationsApi() {
+        return remoteConfigFetcher;
+    }
+
+    public BasePresenter basePresenter() {
+        return throttleStore;
+    }
 }
